The key application tests never put more than one earlier application in front of the records screen, so a screen that shows only a single entry would still pass. Add a case where the member has two earlier applications and both must be listed.

The test that opens the form with no community stored builds one earlier application by hand, with `apkey_id` "1", and puts it into `sdkey_applies`. The class comment describes the other scenario as one pass through the form to the records list. Neither sets up a member with a longer history, which is the ordinary situation for a records screen.

One row is a weak probe for a list. If the screen kept only the newest or the first entry of the reply, a table holding just application "1" would still give a count of 1, the same as a correct screen. With applications "1" and "2" in the table, the faulty screen gives 1 and the correct one gives 2, so waiting for a count of 2 separates them. The two rows need different `apkey_id` values, since a repeated id would make them look like the same application and blur what a failure means.

I could seed a second row inside the no-community test, but that would mix two questions: whether the list is complete, and whether it loads without a stored community. A separate test keeps a failure easy to read. It leaves the stored communities alone and goes straight to the records screen. Copying the block of properties into it would be clumsy, so the seeding becomes `seedApplication`, which takes the id and fills every other field as today. The no-community test calls it with "1" and therefore starts from the same row as now.

The new case pins only the number of entries. Their order and the text in each entry are left open, because nothing in the seeded data says what order is right: `post_time` is among the fields left empty. The list probably loads asynchronously, so the count has to be awaited and not asserted at once. The class comment numbers the tests, so it has to describe the new one and call the no-community case the third.

@@ -1,6 +1,7 @@
 /*
  * Tests applying for a door key against the backend's sdkey_applies table. The first test goes
  * from the door screen through the form to the records list, checking the saved row. The second
+ * seeds two earlier applications and expects the records screen to list both. The third
  * seeds an earlier application, clears the stored communities, and expects the form to refuse
  * while the records screen still lists the seeded row.
  */
@@ -79,15 +80,14 @@
         PropertyTestSupport.await(() -> PropertyTestSupport.count(list) == 1);
     }
 
-    @Test
-    public void formAndRecordsOpenWithNoCommunityStored() {
+    private static void seedApplication(String applyId) {
         // The row goes straight into the table as an earlier application with status N. The five
         // fields in the loop are present but empty.
         JsonObject sent = new JsonObject(); // a unit-door application sent earlier
         for (String f : new String[]{"door_type", "room_add", "post_time", "remark", "check_time"}) {
             sent.addProperty(f, "");
         }
-        sent.addProperty("apkey_id", "1");
+        sent.addProperty("apkey_id", applyId);
         sent.addProperty("member_id", "1");
         sent.addProperty("community_id", "1");
         sent.addProperty("key_type", "APP");
@@ -95,6 +95,21 @@
         sent.addProperty("phone", "13800000001");
         sent.addProperty("status", "N");
         Backend.store().table("sdkey_applies").add(sent);
+    }
+
+    @Test
+    public void recordsListEveryEarlierApplication() {
+        // Two rows, so a screen that keeps only one entry of the reply does not pass.
+        seedApplication("1");
+        seedApplication("2");
+        ShenQingJiLuActivity records = Robolectric.buildActivity(ShenQingJiLuActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.list);
+        PropertyTestSupport.await(() -> PropertyTestSupport.count(list) == 2);
+    }
+
+    @Test
+    public void formAndRecordsOpenWithNoCommunityStored() {
+        seedApplication("1");
         // With no community stored, submitting shows the 请选择小区 toast instead of sending a request.
         CommunitDao.getInstance(RuntimeEnvironment.getApplication()).clear();
 
